When a logged-out user likes a comment, they are sent to the login screen and the like is forgotten, so they must find the comment and tap again. Let the calling screen have that interrupted like sent once the user returns logged in. If they return still logged out, drop it without reopening login.

In getPraiseProgram, a user for whom isUserLogged() is false only gets startActivity with LoginActivity. The programId, the bean and the listener are parameters, and nothing on that branch keeps them, so the tap is gone by the time login finishes. The presenter builds this model with a Context and passes an anonymous listener to getPraiseProgram, so it holds no ready-made record of the interrupted like either, unless it starts keeping one.

I want the model to remember the three arguments just before it opens the login screen, and to offer resumePendingPraise() for the screen to call on return. Sending automatically would need a login-finished signal, and nothing in this branch provides one: a plain startActivity returns no result. Resuming goes back through getPraiseProgram, so the like takes the same logged-in branch as an ordinary tap and reports to the listener given with the first tap. Callers that never use the new method see the same login redirect as today; the presenter probably needs a follow-up call from the screen's return path.

The delicate case is a user who backs out of login. If resuming simply repeated the call, login would open again each time the screen came back. So I clear the kept bean and listener first, and send only if the user is now logged in. That also means a declined like does not go out after some later login. Two logged-out taps keep only the latest one, and a resume with nothing kept does nothing.

Take programId "7" and a bean with comment 42, tapped while logged out. At present login opens and both values are lost. With the change login opens, and after a successful login resumePendingPraise() calls getPraiseProgram with "7", the same bean and the same listener; a second call does nothing. Tests should pin down that sequence, the backed-out case starting no second LoginActivity, and the latest of two taps winning.

@@ -33,6 +33,10 @@
 public class ProgramAllCommentedListModel {
     private BaseListener baseListener;
     private Context mContext;
+    // The like that was interrupted by the login screen, kept for resumePendingPraise.
+    private String pendingProgramId;
+    private FlagshipMessageBean pendingBean;
+    private BaseListener<BaseBean> pendingListener;
 
     public ProgramAllCommentedListModel(BaseListener<ProgramDetailsComentedBean> baseListener) {
         this.baseListener = baseListener;
@@ -74,14 +78,31 @@
     }
 
 
+    /**
+     * Sends the like that was interrupted by the login screen; call it when the user comes back.
+     * If the user is still logged out the like is dropped, so login is not opened again.
+     */
+    public void resumePendingPraise() {
+        FlagshipMessageBean bean = pendingBean;
+        BaseListener<BaseBean> listener = pendingListener;
+        pendingBean = null;
+        pendingListener = null;
+        if (null != bean && UserManager.getInstance().isUserLogged()) {
+            getPraiseProgram(pendingProgramId, bean, listener);
+        }
+    }
+
     /*
         获取点赞的数据
      */
     public void getPraiseProgram(String programId, FlagshipMessageBean bean, final BaseListener<BaseBean> baseListener) {
 
-        // A logged-out user is routed to LoginActivity, no like request is sent, and the listener
-        // is never called.
+        // A logged-out user is routed to LoginActivity and no like request is sent. The like is
+        // kept, and the listener is only called if resumePendingPraise sends it later.
         if (!UserManager.getInstance().isUserLogged()) {
+            pendingProgramId = programId;
+            pendingBean = bean;
+            pendingListener = baseListener;
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         } else {
 
